Adding a run of text to a shaping buffer copies the caller's whole text into native memory on every call, however short the run is. A paragraph that is itemised into many runs is therefore copied once per run, which grows quadratically with paragraph length and dominates layout of long text. HarfBuzz only ever looks at a few code points of context on either side of the added run. Adding a run should cost in proportion to the run, with the same clusters, context and shaping results as today, and the same failures for bad arguments.

Both addChars and addCodepoints allocate a native block sized by textLength, copy the entire array prefix into it, and hand HarfBuzz the whole thing together with offset and length. The comment on addChars explains why: the text around the item is kept as context. That is right in intent, but HarfBuzz keeps at most five code points of pre-context and five of post-context from what it is given; everything beyond that is read by nothing and discarded. So the copy is almost entirely wasted whenever the item is a small part of a large text.

The usual caller of a buffer API like this shapes a paragraph run by run, each time passing the same paragraph array with a different offset. With the present lines, a paragraph of n units split into k runs costs k full copies plus k native allocations of n units each. For a 10000-character paragraph and an item at offset 5000 of length 20, each call allocates and fills 20000 bytes to shape 20 characters.

What I want is to copy only a window: the item plus enough units on each side to cover HarfBuzz's context. For UTF-16 five code points can take up to ten units, so the margin is twice the context length; for UTF-32 it is the context length itself. With the example above the window becomes 4990 to 5030, forty units, and the item offset passed to HarfBuzz becomes 10.

The catch is clusters. HarfBuzz numbers each added character's cluster as its distance from the start of the text pointer it was given, so with a window the clusters would come out as 10 to 29 instead of 5000 to 5019, which every consumer of the glyph records would see. The fix has to restore them. The header states the layout of a glyph info record as five ints with the cluster as the third, so the cluster word sits eight bytes into each twenty-byte record. I note the buffer length before the add, and afterwards shift the cluster of every record from that index up to the new length by the window start. Before shaping, the records are the Unicode entries just added, so nothing else depends on those values yet. When the window starts at zero the shift is skipped entirely, which keeps the common whole-text case free of extra work.

I considered the alternative of handing HarfBuzz a base pointer offset backwards from the copied block so that its own arithmetic yields the original clusters. That relies on a pointer outside the allocation and on exactly how far HarfBuzz walks back; it is fragile and unsafe, so I prefer the explicit rebase. I also considered keeping a native scratch block per buffer to avoid the allocation, but that only removes the malloc and still copies the whole text, leaving the quadratic cost in place.

The window edges need care with surrogates. Walking back from the item, HarfBuzz stops after five code points; four of them take at most eight units, so the fifth starts at the earliest at offset minus nine and, if it is a pair, its other half is at offset minus ten, still inside the window. The same argument holds forward from the item end. The window can therefore never cut a pair that HarfBuzz would actually read, and the context it records is identical. Decoding of the item itself is bounded by the item's own end, not by the text end, so it is unaffected.

Arguments need the same care. HarfBuzz accepts a length of -1 meaning to the end of the text; in that case I treat the item end as textLength, the window end becomes textLength, and passing -1 through still makes HarfBuzz compute the item as running to the window end, which is the same range. For anything I cannot reason about — a negative or over-long textLength, an offset outside the text, a length below -1 or past the end — I fall back to a window of 0 to textLength. That reproduces the present copy exactly, including the exceptions the current put into the native buffer throws for a textLength beyond the array, and whatever HarfBuzz does with odd offsets. This keeps every rightly passed call working and every wrongly passed call failing as it does now.

The pre-context rule in HarfBuzz only records context when the buffer is empty and the item offset is greater than zero. An item at offset zero keeps a window start of zero and a passed offset of zero; an item at a positive offset keeps a positive passed offset, since the window start is at most offset minus the margin or zero. So that condition evaluates the same way.

If the add fails, for instance on allocation, HarfBuzz adds nothing and the length after equals the length before, so the rebase loop has nothing to do. The length is read through hb_buffer_get_length, and the records through nhb_buffer_get_glyph_infos with a null length pointer, both already used in this class, and the cluster words are read and written with MemoryUtil's int accessors. The native block is still freed in the finally clause as before.

A second example for UTF-32: codepoints of length 12, offset 0, length 3. The window is 0 to 8, eight code points copied instead of twelve, offset passed unchanged, no rebase since the start is zero, and clusters 0, 1, 2 as today. With offset 9 and length -1 the window is 4 to 12, the passed offset is 5, the item covers units 5 to 8 of the window, and the clusters 5, 6, 7 are shifted by 4 to 9, 10, 11, matching the present result.

A test should shape an item in the middle of a long text and compare glyph infos and positions with shaping the same item with the whole text copied, using a joining script so context matters across the item edges; it should place surrogate pairs right at the window margins, cover length -1, an item at offset zero, a buffer that already holds text from an earlier add, and confirm that a textLength larger than the array still throws as before.

@@ -40,6 +40,16 @@
     /** Whether the buffer has had no allocation failure; updated by shaping. */
     public boolean ok = true;
 
+    /**
+     * The most code points HarfBuzz keeps as context on either side of added text; anything
+     * farther from the item never reaches the shaper and need not be copied.
+     */
+    private static final int CONTEXT_LENGTH = 5;
+    /** Size in bytes of one glyph info record of five ints. */
+    private static final int INFO_RECORD_SIZE = 20;
+    /** Byte offset of the cluster word within a glyph info record. */
+    private static final int CLUSTER_OFFSET = 8;
+
     private ShapeBuffer(long buffer) {
         this.buffer = buffer;
         HbFont.CLEANER.register(this, () -> hb_buffer_destroy(buffer));
@@ -55,27 +65,77 @@
     }
 
     /**
-     * Adds {@code length} UTF-16 units of the text from {@code offset} on; the text around them
-     * is kept as context for shaping.
+     * Adds {@code length} UTF-16 units of the text from {@code offset} on; as much of the text
+     * around them as HarfBuzz keeps is passed along as context for shaping.
      */
     public static void addChars(ShapeBuffer b, char[] text, int textLength, int offset, int length) {
-        long units = MemoryUtil.nmemAlloc(2L * Math.max(textLength, 1));
+        int margin = 2 * CONTEXT_LENGTH;
+        int from = 0;
+        int to = textLength;
+        if (windowable(text.length, textLength, offset, length)) {
+            int end = length == -1 ? textLength : offset + length;
+            from = Math.max(0, offset - margin);
+            to = end + Math.min(margin, textLength - end);
+        }
+        int size = to - from;
+        long units = MemoryUtil.nmemAlloc(2L * Math.max(size, 1));
         try {
-            MemoryUtil.memCharBuffer(units, textLength).put(text, 0, textLength);
-            nhb_buffer_add_utf16(b.buffer, units, textLength, offset, length);
+            MemoryUtil.memCharBuffer(units, size).put(text, from, size);
+            int before = hb_buffer_get_length(b.buffer);
+            nhb_buffer_add_utf16(b.buffer, units, size, offset - from, length);
+            rebaseClusters(b, before, from);
         } finally {
             MemoryUtil.nmemFree(units);
         }
     }
 
-    /** Adds {@code length} UTF-32 code points from {@code offset} on, the rest as context. */
+    /** Adds {@code length} UTF-32 code points from {@code offset} on, the nearby rest as context. */
     public static void addCodepoints(ShapeBuffer b, int[] codepoints, int textLength, int offset, int length) {
-        long units = MemoryUtil.nmemAlloc(4L * Math.max(textLength, 1));
+        int margin = CONTEXT_LENGTH;
+        int from = 0;
+        int to = textLength;
+        if (windowable(codepoints.length, textLength, offset, length)) {
+            int end = length == -1 ? textLength : offset + length;
+            from = Math.max(0, offset - margin);
+            to = end + Math.min(margin, textLength - end);
+        }
+        int size = to - from;
+        long units = MemoryUtil.nmemAlloc(4L * Math.max(size, 1));
         try {
-            MemoryUtil.memIntBuffer(units, textLength).put(codepoints, 0, textLength);
-            nhb_buffer_add_utf32(b.buffer, units, textLength, offset, length);
+            MemoryUtil.memIntBuffer(units, size).put(codepoints, from, size);
+            int before = hb_buffer_get_length(b.buffer);
+            nhb_buffer_add_utf32(b.buffer, units, size, offset - from, length);
+            rebaseClusters(b, before, from);
         } finally {
             MemoryUtil.nmemFree(units);
+        }
+    }
+
+    /**
+     * Whether the item lies within the text so that only a window around it need be copied;
+     * otherwise the whole text is passed on as it is given.
+     */
+    private static boolean windowable(int capacity, int textLength, int offset, int length) {
+        return textLength >= 0 && textLength <= capacity && offset >= 0 && offset <= textLength
+                && length >= -1 && length <= textLength - offset;
+    }
+
+    /**
+     * Shifts the clusters of the records added from index {@code before} on by {@code shift}, so
+     * that they count from the start of the caller's text and not from the start of the window.
+     */
+    private static void rebaseClusters(ShapeBuffer b, int before, int shift) {
+        if (shift == 0) {
+            return;
+        }
+        int after = hb_buffer_get_length(b.buffer);
+        if (after <= before) {
+            return;
+        }
+        long infos = nhb_buffer_get_glyph_infos(b.buffer, MemoryUtil.NULL);
+        for (int i = before; i < after; i++) {
+            long cluster = infos + (long) i * INFO_RECORD_SIZE + CLUSTER_OFFSET;
+            MemoryUtil.memPutInt(cluster, MemoryUtil.memGetInt(cluster) + shift);
         }
     }
 
